The eight steps in ConstantFoldingOne can only be run by writing out each method name, so code that holds a step number, or wants to go through all of them in a loop, has to keep its own mapping from number to method. Please add a public static runStep(int) that runs the step with that number, counting from 1, and a public STEP_COUNT giving the number of steps. A number with no matching step should be refused with an IllegalArgumentException that states the accepted range, before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the class as a set of static int fields plus eight static methods, each of which evaluates some literal expressions into locals and prints one fixed string. It also says the methods share no state and can run in any order. That independence is what makes it reasonable to pick a single step, or a different sequence of them, yet the class offers no way to do so except by spelling out a method name at the call site.

The number of each step exists only as an English word inside an identifier. Somebody who has an int, from a loop counter or a command line argument, cannot get from 8 to runStepEight without writing a switch of their own or resorting to reflection. Any such mapping outside the class has to be kept in line with the steps by hand, and nothing in the class states how many there are. Both facts belong next to the methods they describe.

I want one new entry point, runStep(int), that switches on the number and calls the matching method. Delegating matters more than it may look: the expressions and the marker strings stay in exactly one place, so a step reached by number behaves as it does when called by name. Reflection over method names would be shorter, but it would need a table of number words, would turn a renamed method into a runtime failure, and would bring checked exceptions into a class that has none. A plain switch is checked by the compiler.

I also considered a method that simply runs everything. It would serve the loop case but not the single step, whereas a numbered call together with a public count covers both: a caller goes from 1 to STEP_COUNT and gets every step, or starts elsewhere, or goes backwards. The count is a compile-time constant next to the existing fields. It is final, unlike its neighbours, because a caller that could change it would only make it wrong.

Numbering starts at 1, since the first method is runStepOne and a zero-based argument would put every number one off from the name it selects. With the new code, runStep(8) reaches runStepEight, which computes its masked value of -5, drops it, and prints its usual marker once. Today the only route to that same line is a direct call to runStepEight, and that route remains open and unchanged.

Numbers outside the range need a definite answer. Silently doing nothing would be the worst choice here, because the marker is the only sign that a step ran, and a missing line is easy to overlook. So runStep(0) throws an IllegalArgumentException with the text "No step 0, expected 1 to 8", and runStep(9) says the same about 9. Negative numbers take the same path. The exception comes from the default branch, so no step has been entered and nothing has been printed by the time it is raised. The upper bound in the text comes from STEP_COUNT rather than a second literal.

The comments have to follow. The header counts eight static methods and says each one evaluates expressions and prints a string, which would no longer hold once there is a method that only dispatches. I narrow that sentence to the step methods and name the two additions. The remark about not reading the fields or sharing state still holds for all the methods, since runStep touches nothing but its argument and the constant. The class Javadoc gains a sentence pointing to the numbered call.

A test should capture standard output and compare runStep(n) with the direct call for each n from 1 to STEP_COUNT, which would catch a swapped case or a missing break. It should also check that 0 and STEP_COUNT + 1 throw and leave the captured output empty. The one weak spot left is that the count and the switch must grow together if a ninth step appears; the check just past the upper bound, along with the loop, would expose a mismatch in either direction.

@@ -1,5 +1,6 @@
 /*
- * Declares fourteen public static int fields and eight static methods. Each method evaluates
+ * Declares fourteen public static int fields, the constant STEP_COUNT, eight static step methods
+ * and runStep, which calls one of them by number. Each step method evaluates
  * subtraction, addition, multiplication, mask or remainder expressions over literals into locals
  * and prints one fixed string, which is its only output. The methods neither read the fields nor
  * share state, so they can run in any order.
@@ -8,6 +9,7 @@
 
 /**
  * Static values and methods that evaluate unused constant expressions, then print a fixed marker.
+ * A step can be called directly or picked by its number with {@link #runStep(int)}.
  */
 public class ConstantFoldingOne
 {
@@ -25,6 +27,9 @@
     public static int valueTwelve = 3;
     public static int valueThirteen = 5;
     public static int valueFourteen = -2;
+
+    /** Number of steps; {@link #runStep(int)} accepts 1 up to and including this value. */
+    public static final int STEP_COUNT = 8;
 
     public static void runStepOne()
     {
@@ -86,4 +91,43 @@
         int masked = (0xFFFFFFFB | 0xFFFFFFFB) & ~4;
         System.out.println("dovxjrhsfrmxxywzfrvgheikiraqdjiqigqozcyiezon");
     }
+
+    /**
+     * Runs the step with the given number, counting from 1, exactly as a direct call would.
+     *
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static void runStep(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 }
